When a connection fails, reAttemptBuildConnectUrl gives out the next load-balancer URL without checking whether it was already tried. A list can repeat an entry, and the second list requested over http can name addresses from the first, so a reconnect may go straight back to an address that just failed. Within one build, each full URL, scheme included, should be given out at most once. If nothing untried is left, including when the second list is empty, which throws today, report CONNECTION_RECONNECT_ALL_FAILED and return null. A new build or resetStatus starts afresh.

The only memory of progress in this class is mUrlIndex, a position in the current urls list. reAttemptBuildConnectUrl increments it while it is below the list size minus one and combines whatever entry it lands on with the response's protocol. Nothing compares that entry with the ones given out before it, so the code knows where it is in a list but not which addresses the caller has already tried.

That matters most when the list runs out. The else branch switches mProtocol from https to http, asks the load balancer again, replaces mNormalConnectBalanceBean with the new data and resets mUrlIndex to 0. From then on the position says nothing about the first list. If the second answer names the same hosts with the same protocol field, the caller walks through them again, although each attempt there has just failed.

Take a first answer with protocol wss and urls [a, b]. The build uses wss://a and the first retry gives wss://b. On the next call mUrlIndex is 1, which is not below 1, so the code requests the http list. Suppose that answer is again wss with [b, c]. Today the call returns wss://b a second time, wss://c comes one call later, and only the call after that reports CONNECTION_RECONNECT_ALL_FAILED.

With the change, that same call passes over wss://b, returns wss://c and leaves mUrlIndex at 1. The following call finds nothing after index 1, sees that mProtocol is already http, reports CONNECTION_RECONNECT_ALL_FAILED and returns null. The caller reaches the one new address a whole reconnect earlier and is never sent back to b.

The same thing happens on a smaller scale inside one list. For urls [a, a, b] the present code uses a for the build and then gives a again before b. Afterwards the first retry gives b, because the second entry combines to a URL that is already recorded. For a list without repeats, such as [a, b, c], the order stays a, b, c.

I record the combined URL rather than the bare entry from urls. The scheme comes from the response's protocol field, and the whole point of the second request is that the answer may use another scheme. If the first list gives wss://a and the second gives ws://a, the latter is a different attempt and has to be given out. Comparing bare entries would make the http round useless whenever the hosts are the same, so that is the comparison to avoid.

The comparison is an exact string match. I do not normalise host case, default ports or trailing slashes, because that would mean guessing which addresses the server regards as equal. The cost of missing such a pair is one extra attempt, which is what happens today, while wrongly merging two addresses could hide a working one.

An alternative is to filter the second list against the first when it arrives. That would need the previous data kept alongside the new, and it would still miss repeats inside one list. Another is to remove duplicates when the response is stored, but that rewrites server data that mUrlIndex points into. A set of URLs already given out covers both cases with one rule and leaves the response objects untouched.

The lookup goes into takeUntriedUrl, which starts at a given index, returns the first URL that the set accepts and moves mUrlIndex to it. The http step becomes requestUntriedHttpUrl, which keeps the order of the present branch: it switches mProtocol before the request, so a failed request still leaves the class on http. It replaces the stored data only when the answer has code 0 and a urls list, so a failure keeps the old data and index, as it does now.

This also lets the failure report collapse. Today CONNECTION_RECONNECT_ALL_FAILED is sent from three places in the else branch: already on http, failed request, and missing urls. A second list with nothing new in it would be a fourth. All of them now appear as a null url in reAttemptBuildConnectUrl, so one check there sends the status once, still before the log call.

An empty second list needs its own mention. At present urls is only checked for null, so an empty list reaches the access at index 0 and throws. With the new loop there is simply no entry to examine, the result is null, and the caller gets the same status as for any other exhausted list. In the build I keep the direct access to the first entry, since the set has just been cleared and the first URL is always untried there.

The set has to be emptied at the right moment. I clear it in buildConnectParams next to the line that puts mProtocol back to https, because that is where a new round of load balancing begins, and the new build may rightly use the same addresses again. Clearing only after a successful answer would let a failed rebuild carry old exclusions into a later http list. resetStatus clears it together with the index and the data.

SignalManager calls resetStatus and buildConnectParams, and it takes the result of reAttemptBuildConnectUrl as its new URL, so no signature changes. It probably treats null as the end of the retries already, because today's exhausted case returns null too. The reset may well arrive on another thread than a retry that is waiting on the network, so I wrap the set with Collections.synchronizedSet. That protects the set itself and does not claim to make the whole sequence atomic.

Tests should pin down the two-list example with overlapping addresses, the repeated entry within one list, and the same hosts under a different protocol, where every address must still be given out. A second list that is empty, and one that is made up entirely of tried URLs, should each return null with exactly one CONNECTION_RECONNECT_ALL_FAILED. A last case should build again after exhaustion and check that the first address is available once more.

@@ -3,8 +3,10 @@
  * company token exchange, then a list of URLs from a load-balancer request, with the chosen URL
  * written into the caller's ConnectParams. buildConnectParams runs that sequence and reports each
  * stage through the IConnectionCallback. reAttemptBuildConnectUrl hands out the remaining URLs one
- * at a time, and once they run out it asks the load balancer again over http. Both methods share
- * the load-balancer data, the URL index, the protocol and the header token, so retries only work
+ * at a time, and once they run out it asks the load balancer again over http. A full URL that was
+ * already handed out since the build is passed over, in either list. Both methods share the
+ * load-balancer data, the URL index, the handed-out URLs, the protocol and the header token, so
+ * retries only work
  * after a successful build. resetStatus puts that shared state back to its starting values.
  */
 package com.dorlario.sync.signal.http
@@ -17,6 +19,7 @@
 import com.dorlario.sync.signal.ConnectParams
 import com.dorlario.sync.signal.StatusCode
 import com.dorlario.sync.signal.http.resp.LoadBalanceRespBean
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -38,9 +41,16 @@
      */
     private var mNormalConnectBalanceBean: LoadBalanceRespBean.Data? = null
     /**
-     * Index into the urls list of the URL most recently handed out.
+     * Index into the urls list of the URL most recently handed out. It is 0 for a list that has
+     * just arrived, even if none of its URLs could be handed out.
      */
     private var mUrlIndex = 0
+    /**
+     * Every full URL, scheme included, that was handed out since the last build started load
+     * balancing. The same host under another scheme counts as a different URL. It is synchronized
+     * because resetStatus may run while a retry is waiting for the load balancer.
+     */
+    private val mTriedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // 防止重复请求
     private val isRequestingAllConnectParams = AtomicBoolean(false)
@@ -67,6 +77,55 @@
 
     private fun combineConnectUrl(protocol: String, url: String): String {
         return "$protocol://$url"
+    }
+
+    /**
+     * Hands out the first URL of balanceData, from startIndex on, that is not in mTriedUrls yet,
+     * and moves mUrlIndex to it. If there is no such URL, which includes an empty list, this
+     * returns null and leaves mUrlIndex alone.
+     */
+    private fun takeUntriedUrl(balanceData: LoadBalanceRespBean.Data, startIndex: Int): String? {
+        val urls = balanceData.urls ?: return null
+        for (index in startIndex until urls.size) {
+            val url = combineConnectUrl(balanceData.protocol!!, urls[index])
+            // add returns false for a URL that was handed out before.
+            if (mTriedUrls.add(url)) {
+                mUrlIndex = index
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the load balancer for a second list over http and hands out its first untried URL.
+     * Returns null if http was already used, if the request fails, or if the new list holds
+     * nothing that was not tried before.
+     */
+    @WorkerThread
+    private fun requestUntriedHttpUrl(): String? {
+        // 策略：如果之前是https，这一次调整为http
+        if (mProtocol != PROTOCOL_HTTPS) {
+            return null
+        }
+        // The switch to http happens before the request, so even a failed request leaves
+        // mProtocol as http.
+        mProtocol = PROTOCOL_HTTP
+        val lbResp = loadBalancing() // 再次请求
+        // On failure, the old data and index are kept. The next retry therefore finds nothing
+        // untried, sees http, and reports all failed.
+        if (lbResp == null || lbResp.code != 0) {
+            return null
+        }
+        val balanceData = lbResp.data
+        if (balanceData == null || balanceData.urls == null) {
+            return null
+        }
+        // The new list replaces the old one and indexing restarts, so later calls walk the new
+        // http-side URLs in order.
+        mNormalConnectBalanceBean = balanceData
+        mUrlIndex = 0
+        return takeUntriedUrl(balanceData, 0)
     }
 
 
@@ -244,8 +303,10 @@
         connectionCallback.onConnection(StatusCode.CONNECTION_EXCHANGE_RTI_AK_SUCCESS)
 
         // A full build always goes back to load balancing over https, even if an earlier retry
-        // switched to http.
+        // switched to http. It also forgets the URLs handed out so far, so the new list may use
+        // them again.
         mProtocol = PROTOCOL_HTTPS
+        mTriedUrls.clear()
 
         connectionCallback.onConnection(StatusCode.CONNECTION_LOAD_BALANCE_START)
         val lbResp = loadBalancing()
@@ -284,12 +345,14 @@
             isRequestingAllConnectParams.set(false)
             // Restarts at the first URL. The scheme comes from the response's protocol field, not
             // from mProtocol. For example, urls [a, b, c] make this build use a, and later retries
-            // give b and then c.
+            // give b and then c. The URL is recorded, so no retry hands it out again.
             mUrlIndex = 0
-            mConnectParams.url = combineConnectUrl(
+            val firstUrl = combineConnectUrl(
                 mNormalConnectBalanceBean!!.protocol!!,
                 mNormalConnectBalanceBean!!.urls!![mUrlIndex]
             )
+            mTriedUrls.add(firstUrl)
+            mConnectParams.url = firstUrl
             SyncLog.coreLog(
                 DaiLog().setTaskId(70327).setParams("class", TAG)
                     .setParams("fun", "buildConnectParams")
@@ -317,39 +380,12 @@
             )
             return null
         }
-        var url: String? = null
-        // With three urls, mUrlIndex goes from 0 to 1 and then from 1 to 2. When it is already 2,
-        // the else branch runs instead.
-        if (mUrlIndex < mNormalConnectBalanceBean!!.urls!!.size - 1) {
-            // 重连已经请求到的urls
-            mUrlIndex++
-            url = combineConnectUrl(
-                mNormalConnectBalanceBean!!.protocol!!,
-                mNormalConnectBalanceBean!!.urls!![mUrlIndex]
-            )
-        } else {
-            // 策略：如果之前是https，这一次调整为http
-            if (mProtocol != PROTOCOL_HTTPS) {
-                connectionCallback.onConnection(StatusCode.CONNECTION_RECONNECT_ALL_FAILED)
-            } else {
-                // The switch to http happens before the request, so even a failed request leaves
-                // mProtocol as http.
-                mProtocol = PROTOCOL_HTTP
-                val lbResp = loadBalancing() // 再次请求
-                // On failure, the old data and index are kept. The next call therefore lands in
-                // this branch again, sees http, and reports all failed.
-                if (lbResp == null || lbResp.code != 0 || lbResp.data == null) {
-                    connectionCallback.onConnection(StatusCode.CONNECTION_RECONNECT_ALL_FAILED)
-                } else if (lbResp.data.urls != null) {
-                    // The new list replaces the old one and indexing restarts, so the new
-                    // http-side URLs are walked in order by later calls.
-                    mNormalConnectBalanceBean = lbResp.data
-                    mUrlIndex = 0
-                    url = combineConnectUrl(lbResp.data.protocol!!, lbResp.data.urls!![mUrlIndex])
-                } else {
-                    connectionCallback.onConnection(StatusCode.CONNECTION_RECONNECT_ALL_FAILED)
-                }
-            }
+        // 重连已经请求到的urls，没有未尝试过的url时再用http请求新的urls
+        // With urls [a, a, b] and index 0, this passes over the second a and gives b. The http
+        // request is only made when the current list has no untried URL left.
+        val url = takeUntriedUrl(mNormalConnectBalanceBean!!, mUrlIndex + 1) ?: requestUntriedHttpUrl()
+        if (url == null) {
+            connectionCallback.onConnection(StatusCode.CONNECTION_RECONNECT_ALL_FAILED)
         }
 
         // The log is written on every path past the first check, including when url is null.
@@ -369,6 +405,7 @@
     fun resetStatus() {
         mProtocol = PROTOCOL_HTTPS
         mUrlIndex = 0
+        mTriedUrls.clear()
         mNormalConnectBalanceBean = null
         isRequestingAllConnectParams.set(false)
     }
